When the blood sugar tracker's add or edit action runs while the fragment is not attached, the dialog fails deep inside the framework on a missing fragment manager. The error does not say which tracker or action was involved. Editing with no selected entry quietly opens an edit dialog with nothing to edit. Both cases should fail straight away, with messages naming the tracker and the attempted action.

Both addData and editData build a blood-sugar dialog and pass getFragmentManager() straight into dialog.show, using mTrackerName as the tag. Then they push a DialogEvent into the dialog through onEventMainThread. If either runs after the fragment is detached, getFragmentManager() returns null. show then probably fails with a NullPointerException from inside the dialog framework. The stack trace points at framework code, and nothing says it was the blood sugar tracker trying to add or edit a reading.

editData accepts any Object and hands it to getDialogEvent(data). addData calls that same method with null. So null is probably how the base class marks "no existing entry". An editData call with null therefore builds an EditBloodSugarDialogFragment that looks like an add, with nothing loaded. That is a caller mistake that never surfaces as an error.

I want both checks to live in this class, because they are about this tracker's dialogs. For the attachment check I use a small private helper, ensureCanShowDialog, that takes a short action phrase. It throws IllegalStateException when isAdded() is false or getFragmentManager() returns null. isAdded() exists on every fragment base class, so I don't need to know which FragmentManager type the base class uses.

I considered returning silently instead of throwing. I rejected that: a dropped tap with no trace is harder to diagnose than today's crash, and the point is a clearer failure, not a hidden one. A shared helper that also shows the dialog would need a common dialog type for the two input classes. I don't want to assume one, so each method keeps its own show and onEventMainThread calls. Only the guard is shared. The null check in editData throws IllegalArgumentException, because the argument is what is wrong, not the fragment's state. It runs before the attachment check, so a bad argument is reported as such even on a detached fragment.

Take two examples. First, addData on a detached fragment. Today it ends in the framework with a NullPointerException about a null manager. With the guard it throws IllegalStateException reading "Cannot add a reading on " plus the value of mTrackerName plus ": fragment is not attached to an activity". Second, editData(null) on an attached fragment. Today it opens an empty edit dialog. With the check it throws IllegalArgumentException: "Cannot edit " plus mTrackerName plus " entry: no reading was selected". A non-null entry on an attached fragment behaves exactly as before: same dialog, same tag, same event.

One edge case: mTrackerName is only set in onCreate. A call before that would print "null" in the message, which still names the failure. Tests should cover addData and editData on a fragment that is not added, and assert the exception type and the action word. They should also check that editData(null) throws before any dialog is shown.

@@ -53,6 +53,8 @@
 
     @Override
     public void addData() {
+        ensureCanShowDialog("add a reading");
+
         AddBloodSugarDialogFragment dialog = AddBloodSugarDialogFragment.newInstance();
         dialog.show(getFragmentManager(), mTrackerName);
 
@@ -62,10 +64,29 @@
 
     @Override
     public void editData(Object data) {
+        // A null entry would build the same event addData uses, so the edit dialog would open
+        // with nothing to edit.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot edit " + mTrackerName + " entry: no reading was selected");
+        }
+        ensureCanShowDialog("edit a reading");
+
         EditBloodSugarDialogFragment dialog = EditBloodSugarDialogFragment.newInstance();
         dialog.show(getFragmentManager(), mTrackerName);
 
         DialogEvent dialogEvent = getDialogEvent(data);
         dialog.onEventMainThread(dialogEvent);
     }
+
+    /**
+     * Fails with a message naming this tracker and the attempted action when the fragment is not
+     * attached, instead of letting the dialog fail later on a missing fragment manager.
+     */
+    private void ensureCanShowDialog(String action) {
+        if (!isAdded() || getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + mTrackerName
+                    + ": fragment is not attached to an activity");
+        }
+    }
 }
